When a permission request returns a mixed answer, with one location permission granted and another denied, the view model is told both that location was accepted and that it was rejected, so the outcome depends on the order of the results. Each answered request should be reported once, and any denied permission should make it a rejection. The same goes for Bluetooth denials. A request that returns no results should still report nothing.

Both launchers use RequestMultiplePermissions, so each callback receives one map that covers the whole request. The location callback nevertheless walks through the entries and calls the view model for each one: seAceptaPermisoDeLocalizacion for a granted entry and seRechazaPermisoDeLocalizacion for a denied one. The user gives one answer to one request, but the view model hears as many answers as there are permissions. When those answers differ, the last entry in the map has the last word. The Bluetooth callback has a milder form of the same fault, because it calls seRechazaPermisoDeBLE once for every denied entry.

Take a location result with the fine permission false and the coarse permission true, in that order. At present the view model receives a rejection and then an acceptance, so it probably ends up treating location as granted. With the two entries swapped, it receives the acceptance first and the rejection last. After the change, both orders give a single call to seRechazaPermisoDeLocalizacion. For Bluetooth, a result with two false values gives two rejection calls today and will give one.

I want the decision made over the whole map, inside each callback. For location, the request counts as accepted only if every value is true. The alternative is to accept as soon as any value is true, but that would hide a denial of something the app asked for, and the present code already treats each denial as worth reporting. Making the two view model methods tolerate contradictory calls would be worse, since they would have to guess which calls belong to the same request. Only the callback has that information.

The case that needs care is the empty map, which RequestMultiplePermissions delivers when the request is interrupted. Today the loop has nothing to visit, so no call is made. In Kotlin, all returns true on an empty collection, so a bare all check would turn an interrupted request into an acceptance. The location callback therefore has to check isNotEmpty first. The Bluetooth callback needs no such check, because any returns false on an empty collection. It also stays silent when everything is granted, as it does now; I am not adding an acceptance call there, since that would be a different change. The existing comment about one accept and one reject call in map order becomes false, so it has to be rewritten too.

Tests should pin down the number of calls as well as which method is called. For location, the useful cases are all granted, all denied, mixed in both orders, and empty: one acceptance, one rejection, one rejection for either order, and no call. For Bluetooth, two denials and a mixed result should each give exactly one rejection, while an all-granted or empty result should give none. It still has to be checked that the view model does not rely on counting repeated rejections, although that seems unlikely.

@@ -111,12 +111,11 @@
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
-            permissions.entries.forEach {
-                val permissionName = it.key
-                // The view model is told about each entry separately, so with two permissions
-                // where one is granted and one denied, it gets one accept and one reject call, in
-                // map order.
-                if (it.value) {
+            // The view model gets one call for the whole request: accept only when every
+            // permission is granted, reject as soon as one is denied. An interrupted request
+            // gives an empty map, which is neither, so nothing is reported.
+            if (permissions.isNotEmpty()) {
+                if (permissions.values.all { it }) {
                     bleViewModel.seAceptaPermisoDeLocalizacion()
                 } else {
                     bleViewModel.seRechazaPermisoDeLocalizacion()
@@ -127,13 +126,10 @@
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
-            permissions.entries.forEach {
-                val permissionName = it.key
-                val granted = it.value
-                // Only denials are reported from this launcher; granted entries produce no call.
-                if (!granted) {
-                    bleViewModel.seRechazaPermisoDeBLE()
-                }
+            // Only denials are reported from this launcher, once per request however many
+            // permissions were denied; a fully granted request produces no call.
+            if (permissions.values.any { !it }) {
+                bleViewModel.seRechazaPermisoDeBLE()
             }
         }
 
